The banner can be shown but never hidden. hideBannerAd does nothing, and the "hideBannerAd" command from the host is accepted and then ignored. Because every banner close starts a new load, a banner that was once requested keeps coming back for as long as the activity lives. A late close or ready callback can even put a new banner container into the window after destroyAd. Hiding should take the banner off the screen and keep it off until the host asks for a banner again. destroyAd should stop any further banner from appearing.

Today the banner path has one direction only. showBannerAd calls loadBannerAd, which adds a fresh RelativeLayout to the window through the WindowManager, keeps it GONE, and asks the SDK to load into it. When mbAdListener.onReadyAd gets a controller, the private showBannerAd(Activity) shows the ad and makes the container visible. When onCloseAd fires, the listener drops the controller, hides the container and calls loadBannerAd(context) straight away. Nothing records whether the host still wants a banner, so the cycle of load, show, close and reload never ends.

On the other side, hideBannerAd has an empty body. In dispatchEvent the "hideBannerAd" branch is also empty. A host that sends module "Ad" with "hideBannerAd" gets no effect at all: the container stays in the window, the banner stays visible, and the next close brings up another one.

destroyAd has a related gap. It removes the container if it is attached, but it leaves mbController alone and does nothing to stop the listener. If the SDK delivers onCloseAd after destroyAd, the listener calls loadBannerAd. That adds a new container through the window manager of an activity that is finishing. A ready callback for a load still in flight would likewise try to show into a container the activity no longer owns.

The missing piece is state: whether a banner is currently wanted. I will add a private volatile boolean, mBannerRequested. It is set in the public showBannerAd and cleared in hideBannerAd and destroyAd. The two listener callbacks that can bring a banner back, onReadyAd and onCloseAd, consult it. That one flag covers the hide command, the reload loop and the late callbacks after destroy. I make it volatile because hideBannerAd may be called from whatever thread dispatches host events, while the SDK callbacks probably arrive on the UI thread.

I considered using mbController or mBannerView being null as the signal instead. That does not work. mbController is null both while a load is in flight and after a hide, so onReadyAd could not tell "waiting for the ad I asked for" from "the host no longer wants it". mBannerView is replaced on every load and never cleared. Another option was cancelling the SDK request on hide. The file only ever calls cancelAd and closeAd on the interstitial controller, and a hide can arrive before any banner controller exists. Dropping the result when it arrives is the safer route, and it needs nothing from the SDK beyond what is already used.

hideBannerAd clears the flag immediately, on the caller's thread. A ready callback that races with it then already sees the withdrawal. The window work, dropping mbController and removing the container, goes through context.runOnUiThread, because the window manager and view calls belong on the UI thread. Inside the runnable I check the flag again and return early if it is set. That covers a hide followed quickly by a show. If the show's load runs before the queued hide runnable, the runnable must not tear down the container the new load has just added.

The "attached, so remove it" check already appears twice, in destroyAd and at the top of loadBannerAd, and hideBannerAd needs it a third time. I will move it into one private removeBannerView method that keeps the exact condition: mBannerView non-null and having a parent, then mWindowManager.removeView. Its behaviour in destroyAd and loadBannerAd does not change. The comment on mWindowManager, that it is always set whenever the container is attached, stays true because loadBannerAd still sets both together.

For dispatchEvent, the other two commands are forwarded to UnityActivity.Instance, which probably delegates back to its ad object. Whether UnityActivity exposes a hide method still has to be checked, so I call this instance's hideBannerAd directly. It already posts its view work to the UI thread, so it is safe from any dispatch thread. I rewrite the comment above the branch to say the hide command lands on this instance. The exception handling stays: a null funName still throws and is still swallowed.

In onReadyAd, a controller that arrives while no banner is wanted is dropped: mbController goes back to null and the method returns before showBannerAd(context). Its container was either never made visible or was already removed by hideBannerAd, so nothing appears on screen. The existing null-controller case keeps its behaviour of leaving the container hidden.

In onCloseAd, the controller is still dropped and the container still hidden. The reload now happens only while mBannerRequested is true, so after a hide or destroy the close ends the cycle. destroyAd additionally clears the flag and sets mbController to null before removing the container. The interstitial half of destroyAd is untouched, and a second destroyAd call still does nothing harmful.

Take two concrete cases. Under the present lines, dispatchEvent("Ad", "hideBannerAd", data) runs the empty branch. The banner stays on screen, and when it is closed onCloseAd calls loadBannerAd, so a new container is added and a new banner shows once ready. Under the new lines, the same call clears mBannerRequested and posts a runnable that drops mbController and removes the attached container. A later onCloseAd only hides the old container and does not load. A later onReadyAd from a load begun before the hide sets mbController to null and returns.

Second case: destroyAd(activity) followed by a late onCloseAd. Today that close calls loadBannerAd(context) and addView on the window manager of the finished activity. With the flag cleared in destroyAd, onCloseAd sets the container GONE and stops there.

Some things stay as they are. showBannerAd still starts a fresh load on every call, and repeated calls still replace the container. showInterstitialAd and the interstitial listener are untouched. The constructor is unchanged, so the existing construction of UCAd from UnityActivity and the test's destroyAd call behave as before. The header comment and the comments in showBannerAd, onReadyAd and onCloseAd need updating, because the header and onCloseAd comments currently promise a reload after every close.

A test should pin down several things. After showBannerAd and then dispatchEvent with "hideBannerAd", the container has no parent once the UI thread has run. A following onCloseAd does not add a new view. A controller passed to onReadyAd after the hide is not shown. showBannerAd after a hide loads and shows again. After destroyAd, neither onCloseAd nor onReadyAd puts a container back in the window. Hide followed immediately by show should leave the new container attached.

@@ -4,7 +4,9 @@
  * IDs are then read from that singleton. Interstitials load through loadAd and are shown as soon
  * as mAdListener receives a controller. Banners load into a hidden, non-focusable container added
  * to the window at bottom centre. The container becomes visible when mbAdListener reports ready,
- * and the banner is reloaded after each close. destroyAd cancels the interstitial and takes that
+ * and the banner is reloaded after each close for as long as a banner is wanted. showBannerAd
+ * asks for a banner, and hideBannerAd withdraws the request and takes the container out of the
+ * window. destroyAd cancels the interstitial, withdraws any banner request and takes that
  * container out of the window.
  */
 package com.lu.Impl.UCAd;
@@ -56,9 +58,9 @@
     //分发消息
     @Override
     public void dispatchEvent(String moduleName, String funName, JSONObject data) {
-        // Only module "Ad" with showInterstitialAd or showBannerAd triggers a call, on
-        // UnityActivity.Instance; other function names are ignored. Any exception, including one
-        // from a null name, is caught and ignored.
+        // In module "Ad", showInterstitialAd and showBannerAd are called on UnityActivity.Instance
+        // and hideBannerAd on this instance; other function names are ignored. Any exception,
+        // including one from a null name, is caught and ignored.
         try {
 
             if(moduleName.equals(UCAdSDK.ModuleName)) {
@@ -67,6 +69,8 @@
                 } else if (funName.equals("showBannerAd")) {
                     UnityActivity.Instance.showBannerAd();
                 }  else if (funName.equals("hideBannerAd")) {
+                    // hideBannerAd moves its window work to the UI thread itself.
+                    hideBannerAd();
                 }
             }
         } catch (Exception e) {
@@ -114,21 +118,41 @@
             mController.closeAd() ;
             mController = null ;
         }
+        // Any banner request is withdrawn first, so a close or ready callback arriving later does
+        // not load a new container into the window of a finished activity.
+        mBannerRequested = false ;
+        mbController = null ;
         // The banner container leaves the window so it does not outlive the activity.
-        if(mBannerView!=null&&mBannerView.getParent()!=null) {
-            mWindowManager.removeView(mBannerView);
-        }
+        removeBannerView() ;
     }
     /**
      * Activity from the constructor; every ad load and the banner's window manager use it.
      */
     private Activity context;
+    /**
+     * Withdraws the banner request at once, so a load still in flight is not shown and a close no
+     * longer starts a reload. The window work runs on the UI thread and is skipped when
+     * showBannerAd has asked for a banner again in the meantime.
+     */
     @Override
     public  void hideBannerAd() {
+        mBannerRequested = false ;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mBannerRequested) {
+                    return ;
+                }
+                mbController = null ;
+                removeBannerView() ;
+            }
+        });
     }
     @Override
     public  void showBannerAd() {
-        // Only starts a load; the banner becomes visible later, when mbAdListener reports ready.
+        // Marks a banner as wanted and only starts a load; the banner becomes visible later, when
+        // mbAdListener reports ready, and is reloaded after each close until hideBannerAd.
+        mBannerRequested = true ;
         loadBannerAd(context);
     }
 
@@ -152,6 +176,12 @@
      */
     private ViewManager mWindowManager;
     private NGABannerProperties mbProperties;
+    /**
+     * True from showBannerAd until hideBannerAd or destroyAd. The ready and close callbacks check
+     * it, so a withdrawn banner is neither shown nor reloaded. Volatile because the request may be
+     * withdrawn on another thread than the one the callbacks run on.
+     */
+    private volatile boolean mBannerRequested;
     private void loadAd(final Activity activity)
     {
         // Each interstitial request builds new properties from the app and interstitial IDs.
@@ -169,9 +199,7 @@
     {
         // A previous container that is still attached is removed first, so repeated loads and
         // reloads after a close never stack banners in the window.
-        if(mBannerView!=null&&mBannerView.getParent()!=null) {
-            mWindowManager.removeView(mBannerView);
-        }
+        removeBannerView() ;
         mBannerView = new RelativeLayout(activity);
         // Wraps its content at bottom centre; FLAG_NOT_FOCUSABLE leaves key input with the
         // activity window beneath.
@@ -204,6 +232,17 @@
         }
     }
 
+    /**
+     * Takes the banner container out of the window when it is attached; a detached or missing
+     * container is left alone, so repeated calls are harmless.
+     */
+    private void removeBannerView()
+    {
+        if(mBannerView!=null&&mBannerView.getParent()!=null) {
+            mWindowManager.removeView(mBannerView);
+        }
+    }
+
     NGABannerListener mbAdListener = new NGABannerListener() {
         @Override
         public void onRequestAd() {
@@ -212,8 +251,14 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
 
-            // A null controller leaves the container hidden until another load succeeds.
+            // A null controller leaves the container hidden until another load succeeds. A banner
+            // that becomes ready after hideBannerAd or destroyAd is dropped instead of shown.
             mbController = (NGABannerController)t ;
+            if(!mBannerRequested)
+            {
+                mbController = null ;
+                return ;
+            }
             if(mbController!=null)
             {
                 showBannerAd(context) ;
@@ -228,10 +273,13 @@
         public void onCloseAd() {
             //关闭广告
             mbController = null ;
-            // After a close the controller is dropped, the container is hidden and a new banner is
-            // requested at once into a new container.
+            // After a close the controller is dropped and the container is hidden. A new banner is
+            // requested at once into a new container only while a banner is still wanted; after
+            // hideBannerAd or destroyAd nothing is reloaded.
             mBannerView.setVisibility(View.GONE);
-            loadBannerAd(context) ;
+            if(mBannerRequested) {
+                loadBannerAd(context) ;
+            }
 
         }
 
